XOR span fills mishandle two clip edge cases. A clip box that starts above the drawable's first row makes the fill index its row masks with a negative number and throw. A run that ends exactly at a box's left edge covers no pixel there, yet still stretches the dirty area. Such rows should be skipped, and only runs with pixels inside the box should count as touched.

fillClippedSpans limits its rows on one side only. ybot takes the smaller of bitsByRow.length + drawY and the box's bottom, so a box reaching below the masks is safe, but the loop starts at box.getY1() with no regard for drawY. The lookup is bitsByRow[row - drawY], so any box whose top is less than drawY produces a negative index. A composite clip is probably confined to the drawable most of the time, which would keep this rare, but the method already allows for a mismatch at the bottom and should do the same at the top.

The second problem is an off-by-one in the horizontal rejection. x2 is exclusive, as the comment beside it says, yet the test is x2 < box.getX1(). A run with x2 equal to the left edge gets through, x is then raised to that same edge, and what remains is a run of zero width. It has no pixel to toggle, but it still reaches the dirty bounds, where biasCol can lower dirtyX1 and biasEndCol can raise dirtyX2.

Take drawY 10, twelve row masks and a box from y 8 to 30. Today ybot is 22 and the first row is 8, giving index -2 and an ArrayIndexOutOfBoundsException. Starting at the larger of drawY and the box top makes the first row 10, index 0. For the columns, take drawX 10, xBias 0, a box from x 20 to 40 and a row with bits 5 to 9 and 25 to 27 set. The first run spans 15 to 20 and passes both present tests, so it pulls dirtyX1 to 20; the second spans 35 to 38, and the bounds become 20 to 38. With the new lines the first run clips to 20 and 20 and is dropped, leaving 35 to 38.

Changing < to <= would cure the left-edge case alone. I prefer to clip both ends first and then ask whether anything is left, because a single x >= x2 test covers runs wholly left, wholly right, merely touching an edge, or meeting a box with no width. It also mirrors how the rows are limited. Runs that do overlap the box get the same x and x2 as before, so their pixels and their share of the bounds do not change. Skipping negative rows inside the loop would work as well, but it would spend iterations on rows that can never hold a mask.

A test should pin down a box starting above drawY, expecting no exception and the rows from drawY onward still toggled, and a run ending exactly at the left edge, alone and beside a visible run, checking the dirty region each time. A run starting at the right edge and one overlapping the left edge by a single column are worth adding to hold the neighbouring cases. JSpanGroupFactory only constructs the class with no arguments, so it needs no change.

@@ -100,11 +100,12 @@
     }
 
     private void fillClippedSpans(IntBitSet[] bitsByRow, Box box) {
-        // Rows end at the earlier of two limits: the bit-set array's last row, shifted by drawY,
-        // and the box's bottom.
+        // The bit-set array covers rows drawY up to, but not including, drawY + bitsByRow.length.
+        // The box may reach past either end, so only the rows common to both are visited.
+        int ytop = Math.max(drawY, box.getY1());
         int ybot = Math.min(bitsByRow.length + drawY, box.getY2());
 
-        for (int row = box.getY1(); row < ybot; row++) {
+        for (int row = ytop; row < ybot; row++) {
             // Rows whose bit set is null hold no spans.
             IntBitSet bits = bitsByRow[row - drawY];
 
@@ -113,27 +114,22 @@
             }
 
             for (int col = bits.nextSetBit(0); col >= 0; col = bits.nextSetBit(bits.nextClearBit(col))) {
-                int x = col + drawX;
                 // nextClearBit gives the first column after the run, so x2 is exclusive.
-                int x2 = bits.nextClearBit(col) + drawX;
+                int x = Math.max(col + drawX, box.getX1());
+                int x2 = Math.min(bits.nextClearBit(col) + drawX, box.getX2());
 
-                if (x2 < box.getX1() || x >= box.getX2()) {
+                // No column of the run lies inside the box. A run that ends exactly at the
+                // box's left edge is one of these.
+                if (x >= x2) {
                     continue;
-                }
-
-                if (x < box.getX1()) {
-                    x = box.getX1();
-                }
-
-                if (x2 > box.getX2()) {
-                    x2 = box.getX2();
                 }
 
                 int biasRow = row + yBias;
                 int biasCol = x + xBias;
                 int biasEndCol = x2 + xBias;
 
-                // Bounds accumulate in surface coordinates across all boxes of the clip.
+                // Bounds accumulate in surface coordinates across all boxes of the clip. Only
+                // runs with at least one pixel to toggle get here, so empty ones never widen them.
                 if( dirtyX1 > biasCol ) dirtyX1 = biasCol;
                 if( dirtyX2 < biasEndCol ) dirtyX2 = biasEndCol;
 
